When an avatar upload fails during registration, the user gets only a message. The cropped picture stays on the page as if it had been saved, and the only way to try again is to pick and crop it once more. If the page is recreated before the upload succeeds, the picture is lost entirely.

After a failure, let the user send the same picture again, choose another, or leave it. Show clearly that the picture is not saved yet. While it is unsaved, tapping the avatar or item text should offer the same choice, and the picture should survive recreation. A successful upload should behave as it does today.

The failure path in onMessageEvent is thin. The progress dialog closes, and when the event is not a success the only thing left is a toast with event.getMsg(). Nothing in that branch touches avatarPath or the picture on the page, so the screen looks the same as it would if the picture had been accepted, apart from a message that soon disappears.

The cause is that the upload is written inline in the crop branch of onActivityResult. The Intent with type 6 and avatarPath is built there and nowhere else, so the only road to UploadService runs through a fresh crop result. The path is still held in the public field after a failure, yet no code uses it again. Everything needed for a second attempt is already in hand; there is just no way to reach it.

This matters most for a new user. When init takes the branch that calls updateNextButton(false), a failed upload leaves them with a disabled next button and a picture that seems to be in place. A short network drop then costs another trip through the picker and the crop screen, with nothing on the page explaining why they cannot go on.

Recreation is the second gap. init receives savedInstanceState, but the lines there do nothing with it, and avatarPath is a plain field. If the activity is recreated after a failure, or while the upload is still running, the new instance starts with avatarPath null and the cropped picture is gone from the page.

I want one piece of state for both cases: a flag that says the picture in avatarPath has been handed to the service but has not been confirmed. It becomes true when an upload starts and false when a success event arrives. A fuller set of states, such as idle, uploading and failed, looks tidy, but uploading and failed need the same treatment after recreation, because a restored instance cannot know whether the old upload is still alive. One boolean covers what the page has to decide.

The upload moves into startAvatarUpload, which both the crop branch and the retry call. It sets the flag, puts the picture back to full opacity, shows the progress dialog and starts the service with the same "type" and "dataEntity" extras as now. What the service receives therefore does not change, and a retry looks to it like a first attempt.

I considered retrying automatically on failure, since onMessageEvent could simply start the service again. I reject that: a picture the server refuses would loop, the user would have no say, and the failure may arrive while the page is in the background, where newer platform versions restrict starting services. A question with three answers is safer. A platform AlertDialog offers sending again, choosing another picture, or cancelling, and the existing toast still carries the event's message.

Cancelling has to leave something to come back to. So the picture is drawn at 0.4 opacity once the upload has failed, and the avatar and the item text open the same dialog for as long as the flag is set. Today both go straight to openPhotoPicker; with no unsaved picture they still do. I only fade after a failure or a restore, not during a running upload, so the normal path looks as it does now.

Take an event whose isSuccess() is false and whose getMsg() is "timeout", after a crop that put "/data/crop.jpg" in avatarPath. Under the present lines the dialog closes, "timeout" is passed to the toast, and that is all. Under the new lines the same toast call runs, the picture fades, and the dialog appears. Choosing to send again starts the service with type 6 and "/data/crop.jpg", without another visit to the crop screen.

Now take the same path with the activity recreated while the flag is set. Today the new instance has avatarPath null. With the change, onSaveInstanceState writes "/data/crop.jpg" to the bundle, and restoreUnsavedAvatar reads it back at the end of the avatar setup in init, loads it over whatever was shown there and fades it. A tap then offers the retry. With a null bundle, or one without that key, the method returns early and the page is set up as before. ChooseSexActivity opens this screen through UploadAvatarActivity.start(mContext), so such a fresh launch takes that early return.

A recreated page may also still get the result of the upload its predecessor began, because it registers with EventBus in init. A success then finishes the page as usual. A failure shows the dialog, and showRetryDialog first dismisses any dialog already open, so two never stack. If the user has already sent the picture again by then, the old failure may close the progress dialog early; telling the two apart would need an identifier in the event, which I leave alone.

The failure branch asks only when the flag is set. UploadAvatarEvent is a bus event and may probably be posted for an avatar upload begun on another screen, and then there is no picture here to send again. In that case the toast alone remains, as now. Choosing another picture leaves the flag and avatarPath alone until a new crop result arrives, so backing out of the picker keeps the unsaved picture available.

The dialog brings a lifetime to look after. showRetryDialog does nothing when the activity is finishing, and onDestroy dismisses whatever is still open so that its window does not outlive the page. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it. I have not checked how long the cropped file stays on disk; if it is gone, the retry probably fails again, and the dialog still offers a new picture.

Tests should pin down four things: a failure after a crop leads to the dialog, and sending again starts the service with the same two extras; a tap opens the picker when nothing is unsaved and the dialog when something is; a saved and restored page keeps the path and the faded picture; and a success still shows its toast, opens the main screen, posts LoginEvent and finishes. A failure event with no picture pending should show the toast and no dialog.

@@ -4,11 +4,16 @@
  * picker. The picker result goes to the crop screen, and the crop result starts UploadService.
  * Both results pass through the shared selected-photos list in MyApplication, always read at index
  * 0. The upload outcome comes back as an UploadAvatarEvent on the main thread, and it only arrives
- * while the activity is registered with EventBus between init and onDestroy.
+ * while the activity is registered with EventBus between init and onDestroy. When an upload fails,
+ * or the activity is recreated before the outcome is known, the cropped picture is kept and shown
+ * faded. While such a picture is waiting, a tap asks whether to send it again or to pick another
+ * one instead of opening the picker directly.
  */
 package com.garnorio.qvpai.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +54,27 @@
     public static final int requestCodePhoto = 100;
     public static final int requestCodeCrop = 101;
     /**
-     * Path of the cropped image, set only when cropping succeeds, then shown and handed to the
-     * upload service.
+     * Path of the cropped image, set when cropping succeeds or when an unsaved picture is restored
+     * after recreation, then shown and handed to the upload service.
      */
     public String avatarPath;
+    /**
+     * Key under which the path of an unsaved picture is kept across recreation.
+     */
+    private static final String STATE_UNSAVED_AVATAR = "state_unsaved_avatar";
+    /**
+     * Opacity of the avatar image: faded while the shown picture is known not to be saved.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNSAVED = 0.4f;
+    /**
+     * True from the start of an upload until it succeeds, so avatarPath can be sent again.
+     */
+    private boolean avatarUnsaved;
+    /**
+     * The dialog offering another attempt, or null when none has been shown.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadAvatarActivity.class);
@@ -83,6 +105,8 @@
         } else {
             updateNextButton(false);
         }
+        // Comes after the session avatar so that an unsaved picture replaces it on the page.
+        restoreUnsavedAvatar(savedInstanceState);
         MobclickAgent.onEvent(mContext,"qupai_event_register_setHead_1","注册进入的头像设置页面");
     }
 
@@ -105,7 +129,88 @@
         }
     }
 
+    // region <<Unsaved Avatar>>
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUnsaved) {
+            outState.putString(STATE_UNSAVED_AVATAR, avatarPath);
+        }
+    }
+
+    /**
+     * Brings back a picture whose upload had not succeeded when the activity was recreated. The
+     * old upload may or may not still be running, so the picture is simply offered for sending.
+     */
+    private void restoreUnsavedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_UNSAVED_AVATAR);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        avatarPath = path;
+        avatarUnsaved = true;
+        showCroppedAvatar();
+        binding.simpleDraweeView.setAlpha(ALPHA_UNSAVED);
+    }
+
+    /**
+     * Asks what to do with the unsaved picture: send it again, pick another one or leave it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像还没有上传成功，要重新上传吗？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+    // endregion
+
     // region <<Upload Avatar>>
+
+    private void showCroppedAvatar() {
+        ImageLoader.loadImageSized(mContext, avatarPath, binding.simpleDraweeView, R.mipmap.icon_qp_avatar, R.mipmap.icon_qp_avatar);
+    }
+
+    /**
+     * Hands avatarPath to the upload service, for a first attempt and for a retry alike.
+     */
+    private void startAvatarUpload() {
+        avatarUnsaved = true;
+        binding.simpleDraweeView.setAlpha(ALPHA_NORMAL);
+        // The dialog stays up until onMessageEvent closes it when the upload result arrives.
+        showProgressDialog();
+        // upload type 6: avatar
+        Intent intent = new Intent(mContext, UploadService.class);
+        // The service reads the upload kind from "type" and the local file path from "dataEntity".
+        intent.putExtra("type", 6);
+        intent.putExtra("dataEntity", avatarPath);
+        mContext.startService(intent);
+    }
 
     public final void openPhotoPicker() {
         hideSoftKeyboard();
@@ -140,22 +245,11 @@
                     avatarPath = MyApplication.getSelectedPhotos().get(0);
 
                     LogUtils.debug("crop avatar=" + MyApplication.getSelectedPhotos().get(0));
-                    ImageLoader.loadImageSized(mContext, avatarPath, binding.simpleDraweeView, R.mipmap.icon_qp_avatar, R.mipmap.icon_qp_avatar);
+                    showCroppedAvatar();
                     // Emptied after reading so the next pick starts from an empty list.
                     MyApplication.getSelectedPhotos().clear();
 
-                    // The dialog stays up until onMessageEvent closes it when the upload result
-                    // arrives.
-                    showProgressDialog();
-                    {
-                        // upload type 6: avatar
-                        Intent intent = new Intent(mContext, UploadService.class);
-                        // The service reads the upload kind from "type" and the local file path
-                        // from "dataEntity".
-                        intent.putExtra("type", 6);
-                        intent.putExtra("dataEntity", avatarPath);
-                        mContext.startService(intent);
-                    }
+                    startAvatarUpload();
                 }
                 break;
         }
@@ -166,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -175,8 +271,9 @@
         closeProgressDialog();
 
         // On success it does the same as pressing next: it opens the main screen, posts LoginEvent
-        // and finishes. Otherwise it shows the event's message.
+        // and finishes. Otherwise it shows the event's message and offers to send the picture again.
         if (event != null && event.isSuccess()) {
+            avatarUnsaved = false;
             ToastHelper.showToastIfLoggedIn("修改成功");
             updateNextButton(true);
 
@@ -185,6 +282,11 @@
             finish();
         } else {
             ToastHelper.showToastIfLoggedIn("" + event.getMsg());
+            // Without a picture of this page waiting there is nothing to send again.
+            if (avatarUnsaved) {
+                binding.simpleDraweeView.setAlpha(ALPHA_UNSAVED);
+                showRetryDialog();
+            }
         }
     }
     // endregion
@@ -192,10 +294,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The avatar image and the item text both open the picker.
+            // The avatar image and the item text both open the picker, unless a picture is still
+            // unsaved; then they ask whether to send that one again first.
             case R.id.simpleDraweeView:
             case R.id.tv_item:
-                openPhotoPicker();
+                if (avatarUnsaved) {
+                    showRetryDialog();
+                } else {
+                    openPhotoPicker();
+                }
                 break;
             // Next enters the app without uploading, using the same steps as a successful upload,
             // and then logs the registration-complete analytics event.
